When saving an attachment fails partway, for example because storage fills up, the unfinished file stays in the email folder under Downloads. The user is left with a truncated document that looks real and still takes up space, and each retry can leave another. A save that does not finish copying should leave no file behind. Completed copies and the messages users see should stay as they are.

performAttachmentSave picks a target with HwUtils.createUniqueFile, opens the content stream, opens a FileOutputStream on the target and copies one into the other. Opening the FileOutputStream already creates the file, and IOUtils.copy fills it piece by piece. If the copy throws, control goes to the finally block, which closes the two streams and nothing more. Whatever was written by then stays in Downloads/email under the attachment's name, and nothing marks it as incomplete. When the cause is a full disk, the leftover also holds on to space that a retry needs.

Take report.pdf with 10 MB of content, where the write fails after 4 MB. Under the present lines a 4 MB report.pdf remains. A second attempt asks for a unique name again, so it probably lands beside the first under a different name, and a second failure leaves two broken files. Under the new lines the 4 MB file is deleted once the streams are closed, and the folder is as it was before the attempt. If the same copy runs to its 10 MB end, the file stays, as it does today.

I track this with a partialFile variable that is set right after the target is chosen and cleared right after the flush. The finally block deletes whatever it still refers to. Deleting in the exception handlers would repeat the call per handler and would run before outputStream is closed; the finally block covers every way out, including an Error, and lets me delete after both closes. Copying to a temporary name and renaming at the end would also hide partial data, but it adds a rename that can itself fail, and it still needs cleanup.

The point where I clear the variable matters. Once the flush returns, the bytes are all in the file, and the next step hands its path to the media scanner. If something after that throws, the user's document is still complete, so I keep it, as happens now. Deleting is safe only because the name is unique: I rely on createUniqueFile never returning a file that already existed, which its name promises but which is worth checking. The target may also be null, or may not have been created yet if opening the content stream fails, so the cleanup accepts both quietly. A delete that fails is only logged, and saveReslut is not touched, so the caller gets the same text.

A test should use a content stream that throws after a few kilobytes and assert that the folder holds no new file and that the returned message is unchanged. A second should make the source impossible to open and expect an empty folder too. A third should let the copy finish and then fail a later step, and check that the full file survives. The message bar reaches this code through doAttachmentSave and needs no change.

@@ -523,13 +523,17 @@
      * the media scanner to index it. It then updates the attachment's provider row with fixed
      * uiState, uiDestination and flag values. Returns a user-facing message: on success the saved
      * path formatted into a string resource, otherwise one of the failure strings. Both streams
-     * are closed in the finally block whatever happens.
+     * are closed in the finally block whatever happens, and a file whose copy did not finish is
+     * deleted there. A complete copy is kept even if a later step fails.
      */
     public static String performAttachmentSave(Context context, Attachment attachment) {
         Uri contentUri = attachment.contentUri;
         ContentValues cv = new ContentValues();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Refers to the target file only while its copy is unfinished; the finally block deletes
+        // whatever it still refers to.
+        File partialFile = null;
         String saveReslut = null;
         try {
             File baseLocalDir = Environment.getExternalStoragePublicDirectory(
@@ -542,10 +546,13 @@
                 LogUtils.d(TAG, "performAttachmentSave->performAttachmentSave->downloads mkdir failed");
             }
             File localFile = HwUtils.createUniqueFile(baseLocalDir, attachment.getName());
+            partialFile = localFile;
             inputStream = context.getContentResolver().openInputStream(contentUri);
             outputStream = new FileOutputStream(localFile);
             IOUtils.copy(inputStream, outputStream);
             outputStream.flush();
+            // All bytes are written, so from here on the file is worth keeping.
+            partialFile = null;
             if(localFile != null){
                 String path = localFile.getAbsolutePath();
                 MediaScannerConnection.scanFile(context, new String[]{ path }, null, null);
@@ -603,8 +610,23 @@
                     LogUtils.w(TAG, "performAttachmentSave->close out Exception ex: ", ex);
                 }
             }
+            // Only after the streams are closed, so nothing still writes to the file.
+            deletePartialFile(partialFile);
         }
         return saveReslut;
+    }
+
+    /**
+     * Removes the file an unfinished save left behind. Does nothing for null or for a file that
+     * was never created; a failed delete is only logged, so the save's own result message stands.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            LogUtils.w(TAG, "deletePartialFile->can not delete unfinished attachment file");
+        }
     }
 
     /**
